The shield status colours are parsed very strictly. The setting must be a single prefix character followed by hex digits. An empty or malformed value throws while the HUD is drawing. A value typed without the '#' silently loses its first digit. Three-digit shorthand such as "#0F0" comes out as a different colour. Colour settings should accept six-digit values with or without the '#', and three-digit shorthand. Anything unusable should fall back to a plain white instead of breaking the element, so one bad setting cannot take the shield indicator down.

Right now `draw` reads both colour settings the same way. It takes `c.text(...)`, blindly drops the first character with `substring(1)`, and hands the rest to `Integer.parseInt(..., 16)`. The existing comment says so: an empty or malformed value throws. That happens inside a render call, so a typo in either of the two colour settings breaks the shield element on every frame. The problem is not limited to garbage input, though. Several reasonable spellings give a wrong colour without any error.

Some concrete values under the present lines make this clear. "55FF55", typed without a hash, becomes parseInt("5FF55", 16), which is 0x05FF55, a different green than intended. "#0F0" becomes parseInt("0F0", 16), which is 0x0000F0, a blue rather than green. An empty string throws from `substring(1)` before parsing even starts. "#FFAABBCC" overflows the int parse and throws a NumberFormatException. A value like "#-12345" is accepted by parseInt and yields a negative number, which then gets ORed with 0xFF000000 into something arbitrary.

I want one small parsing helper next to `draw`, used for both colours, rather than inlining more logic twice. The helper trims the value and strips an optional leading '#'. It expands three-digit shorthand by doubling each digit, the way CSS does. It then accepts exactly six hex digits. It checks each character with `Character.digit(ch, 16)` before calling parseInt, so signs and stray letters are rejected up front rather than caught as exceptions. Any value that fails this gets a fallback colour, which I keep as a named constant at the top of the class: 0xFFFFFF, plain white. White stays readable on the HUD, and it is obviously "not what I configured", which hints to the user that the setting is wrong.

I considered two other fallbacks. One was to fall back to the other colour, ready to disabled or disabled to ready. That would hide the cooldown distinction, which is the whole point of the two colours. The other was to remember the last good value. That adds state to a class that is purely static and stateless today. Neither is worth it.

The rest of `draw` stays as it is. The parsed RGB still goes through `s.rgb(ready, disabled)`, still gets 0xFF000000 ORed in to make it opaque, and still gets the HUD opacity through `Theme.alpha`. The helper only returns a 24-bit value. Alpha in the setting itself remains unsupported. An eight-digit value now falls back to white instead of throwing.

The same values under the new lines come out as follows. "#55FF55" is 0x55FF55, exactly as before, so the normal stored format is unaffected and nothing saved needs migrating. "55FF55" is now 0x55FF55 instead of 0x05FF55. "#0F0" and "0f0" both become 0x00FF00. An empty string, "#", "#12345", "#GG0000", "#-12345" and "#FFAABBCC" all give 0xFFFFFF instead of throwing or producing a stray colour. Surrounding whitespace such as " #FF0000 " now parses to red.

I have to rewrite the comment above the parse lines, since it currently promises that malformed values throw. The helper gets its own javadoc describing the accepted forms and the fallback. `label`, `width`, `state` and `mode` are untouched. The label, width and mode logic do not depend on colours, so the callers in the HUD renderer and `IconHud.width` see the same results as before.

A test should pin the helper's mapping directly. A prefixed six-digit value and an unprefixed one must give the same int. Shorthand must expand per digit, so "#ABC" gives 0xAABBCC. Lengths other than 3 or 6 after stripping, non-hex characters and signs must all return the fallback. Whitespace around the value must be ignored. The helper is private, so in practice this is probably exercised through a reflective test or by moving it to package-private later. The behaviour itself is what matters to pin.

@@ -14,6 +14,9 @@
 import net.minecraft.class_746;
 
 public final class ShieldHud {
+    /** Used when a colour setting cannot be read; plain white stays visible on any HUD. */
+    private static final int FALLBACK_COLOR = 0xFFFFFF;
+
     public static ShieldState state(boolean preview) {
         class_746 player = class_310.method_1551().field_1724;
         // Preview always reports equipped, not cooling, progress 0.
@@ -47,10 +50,10 @@
     public static void draw(class_332 g, boolean preview) {
         ClientConfig c = DalvaVel.config();
         ShieldState s = state(preview);
-        // The colour string is read as one prefix character plus hex digits; an empty or malformed
-        // value throws here.
-        int ready = Integer.parseInt(c.text("shield_status_ready_color").substring(1), 16);
-        int disabled = Integer.parseInt(c.text("shield_status_disabled_color").substring(1), 16);
+        // Colour strings may be "#RRGGBB", "RRGGBB" or the "#RGB" shorthand; anything else falls
+        // back to FALLBACK_COLOR instead of throwing during rendering.
+        int ready = color(c.text("shield_status_ready_color"), FALLBACK_COLOR);
+        int disabled = color(c.text("shield_status_disabled_color"), FALLBACK_COLOR);
         // 0xFF000000 makes the colour opaque before the HUD opacity is applied.
         int color = Theme.alpha(0xFF000000 | s.rgb(ready, disabled), c.hud.get("shield_status").opacity);
         String mode = mode();
@@ -58,6 +61,26 @@
             UiPaint.glyph(g, "shield-status", 6, 5, 18, color);
         if (!mode.equals("Icon"))
             UiTypeface.label(g, class_310.method_1551().field_1772, label(preview), mode.equals("Text") ? 7 : 31, 10, color);
+    }
+
+    /**
+     * Reads a colour setting as hex digits, with or without a leading '#'. Six digits give RRGGBB;
+     * three give the RGB shorthand with each digit doubled. Surrounding whitespace is ignored.
+     * Anything else, including signs, non-hex characters or other lengths, returns fallback.
+     */
+    private static int color(String value, int fallback) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) wide.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = wide.toString();
+        }
+        if (hex.length() != 6) return fallback;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return fallback;
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     /**
